When pathfinding is stripped from a pet, the entity's goal and target selectors are emptied first and the three replacement goals are then built and added one at a time. If building any of those goals fails, the pet is left half-configured: its old goals are gone, some new ones may be in place and others are missing. The closing comment says the entity keeps its goals on failure, which is not true today. A failure should leave the entity exactly as it was.

Right now `removePathfinders` looks up the two reflected fields `b` and `c` on `PathfinderGoalSelector`, then writes fresh `LinkedHashSet`s into both fields of both selectors, and only then creates `PathfinderGoalLookAtPlayer`, `PathfinderGoalRandomLookaround` and `PathfinderGoalFloat`, adding each to the goal selector as soon as it is built. The comments say the field lookups come first so a missing name leaves the selectors untouched, and the catch block comment says that on failure none of the three goals are added. That protection only covers the field lookups. The goal constructors take the entity and probably inspect it, so they can throw too, and they run after the selectors have already been wiped.

Suppose the lookups succeed and the third constructor throws. Under the present lines, every existing goal and target has been dropped, look-at-player sits at priority 0, random look-around sits at priority 1, the float goal is missing and a stack trace is printed. The pet no longer floats in water, yet nothing tells the caller, and the comment claims the opposite. If the first constructor throws instead, the pet ends up with no goals at all. Under the new lines, in both cases the exception comes before any `set` call, so the selectors keep everything they had, no goal is added, and the stack trace is printed as before. That matches what the comments promise.

The fix follows the rule the code already states for the fields: do every step that can fail first, and write nothing until all of them have succeeded. I build the three goals right after the fields are looked up and keep them in locals. The four `set` calls and the three `a` calls then run only once everything exists. Those last steps just store objects that were already built into fields that were already resolved, so they have no real reason left to fail. I prefer this to a rollback, which would have to save the old sets and restore them by reflection inside the catch block. That would be more code, and it could fail in the same way.

While moving things around, I also cast the handle to `EntityInsentient` once at the top of the try block instead of in every statement. This does not change behaviour. The first cast already happened before any write, so a handle that is not insentient still ends in the catch block with nothing touched. Doing the cast up front makes that order explicit, and the comment says so.

Nothing else changes. A handle that is not a `CraftEntity` still throws `ClassCastException` to the caller from outside the try block, and the caller in the version's NMS manager passes the entity just as it does now. The priorities 0, 1 and 2, the 6.0F range, the use of `EntityHuman.class` and the separate new set per field per selector all stay the same. The comments about the lookups and the catch block are rewritten so they describe the new order accurately.

A test should stub a goal so that its construction fails, then check that both selectors still hold their original sets and that no new goal was registered. It should also check that a successful call still leaves exactly the three goals at priorities 0, 1 and 2 and an empty target selector.

@@ -26,26 +26,33 @@
         // it reaches the caller.
         net.minecraft.server.v1_11_R1.Entity PetEntity = (((CraftEntity) entity).getHandle());
         try {
-            // Both fields are looked up before anything is written, so if a name is missing the
-            // selectors stay untouched.
+            // The pet's handle has to be an 'EntityInsentient' to have selectors. The cast is done
+            // once, before anything is written, so any other kind of handle is left untouched.
+            EntityInsentient insentient = ((EntityInsentient) PetEntity);
+
+            // Both fields are looked up and all three goals are built before anything is written,
+            // so if a name is missing or a goal cannot be created the selectors stay untouched.
             Field goalField = PathfinderGoalSelector.class.getDeclaredField("b");
             goalField.setAccessible(true);
             Field targetField = PathfinderGoalSelector.class.getDeclaredField("c");
             targetField.setAccessible(true);
+            PathfinderGoalLookAtPlayer lookAtPlayer = (new PathfinderGoalLookAtPlayer(insentient, EntityHuman.class, 6.0F));
+            PathfinderGoalRandomLookaround randomLookaround = (new PathfinderGoalRandomLookaround(insentient));
+            PathfinderGoalFloat floatGoal = (new PathfinderGoalFloat(insentient));
 
-            // The pet's handle is an 'EntityInsentient', so it can be cast to reach its selectors
-            goalField.set((((EntityInsentient) PetEntity).goalSelector), (Sets.newLinkedHashSet()));
             // Each selector gets its own new set in both fields, so every existing goal and target
             // is dropped and no set is shared.
-            goalField.set((((EntityInsentient) PetEntity).targetSelector), (Sets.newLinkedHashSet()));
-            targetField.set((((EntityInsentient) PetEntity).goalSelector), (Sets.newLinkedHashSet()));
-            targetField.set((((EntityInsentient) PetEntity).targetSelector), (Sets.newLinkedHashSet()));
-            ((EntityInsentient) PetEntity).goalSelector.a(0, (new PathfinderGoalLookAtPlayer((net.minecraft.server.v1_11_R1.EntityInsentient) PetEntity, EntityHuman.class, 6.0F)));
-            ((EntityInsentient) PetEntity).goalSelector.a(1, (new PathfinderGoalRandomLookaround((net.minecraft.server.v1_11_R1.EntityInsentient) PetEntity)));
-            ((EntityInsentient) PetEntity).goalSelector.a(2, (new PathfinderGoalFloat((net.minecraft.server.v1_11_R1.EntityInsentient) PetEntity)));
+            goalField.set((insentient.goalSelector), (Sets.newLinkedHashSet()));
+            goalField.set((insentient.targetSelector), (Sets.newLinkedHashSet()));
+            targetField.set((insentient.goalSelector), (Sets.newLinkedHashSet()));
+            targetField.set((insentient.targetSelector), (Sets.newLinkedHashSet()));
+            insentient.goalSelector.a(0, lookAtPlayer);
+            insentient.goalSelector.a(1, randomLookaround);
+            insentient.goalSelector.a(2, floatGoal);
         } catch (Exception ex) {
-            // Failures are only printed. The entity keeps whatever goals it had when the exception
-            // was thrown, and none of the three goals are added.
+            // Failures are only printed. Everything that can fail runs before the selectors are
+            // written, so after a failure the entity keeps all of its goals and targets and none
+            // of the three goals are added.
             ex.printStackTrace();
         }
     }
